The accept-order panel has no way to be closed from the panel itself. The listener interface declares onClose ("关闭自己"), and there is a private close routine, but nothing ever calls it, so onClose never fires. Users should be able to swipe the panel sideways to dismiss it. It should follow the finger and fade as it goes. A long enough swipe slides it off and reports onClose; a short one springs back. Plain taps must still open the choose screen. A panel that has been dismissed should look normal again the next time it is shown.

Today the panel reacts to touch in only one way. layoutAcceptPanel has this view as its click listener, and onClick forwards a tap to goToChoose(). The onOperationListener interface also declares onClose(), documented as closing itself, and closeMSg() hides the view, calls cancelAnimation() and then notifies onClose(). But closeMSg() is private and nothing in the class calls it. The animator field is never assigned, because startRotationAnim() is empty, so cancelAnimation() never has anything to cancel. The close half of the listener contract is dead code. Listeners wired up elsewhere, such as the one MainBiz and WaittingAcceptOrderActivity install, implement onClose but can never receive it.

I want a horizontal swipe on the panel to be the gesture that reaches closeMSg(). A close button would need a new view in the layout resource, and that belongs to another file. A swipe can be built entirely in this FrameLayout by watching the touch stream that passes through it to the panel. It also fits a floating notice-style card better than another button next to "choose".

The main constraint is not to break the existing tap. The panel is clickable, so it consumes ACTION_DOWN. I hook onInterceptTouchEvent: on DOWN I record the start point and return false, so the panel still gets the whole tap. On MOVE I take the gesture only when the horizontal distance exceeds the platform touch slop from ViewConfiguration and is larger than the vertical distance. From then on the panel gets ACTION_CANCEL, so a swipe can no longer end in goToChoose(). Vertical or tiny movements are never intercepted and behave as before. When I start dragging I also call requestDisallowInterceptTouchEvent(true) on the parent, so a scrolling container underneath does not take the gesture back.

I deliberately leave onTouchEvent to super whenever no drag is in progress. If a touch lands on this FrameLayout outside the panel, nothing consumes DOWN today, and it falls through to whatever lies below. Returning true there would make the whole frame swallow touches it currently lets through.

I measure with getRawX()/getRawY() rather than local coordinates. The view itself is translated while dragging, so local coordinates would shift under the finger and the offset would oscillate. Raw screen coordinates make translationX simply rawX minus the recorded downX. The first frame of the drag jumps by about the touch slop. That is a few pixels and I accept it rather than complicating the bookkeeping.

While dragging, translationX follows the finger and alpha drops linearly to 0 over the view's width. I divide by Math.max(getWidth(), 1) so a view that has not been laid out cannot divide by zero. On ACTION_UP with an offset beyond a third of the width, the panel animates the rest of the way off on the side it was dragged toward, fading to 0 over DISMISS_DURATION. Otherwise it animates back to 0 and alpha 1 over RESTORE_DURATION. ACTION_CANCEL always restores, because a cancelled gesture is not a decision by the user.

For example, take a panel 300 pixels wide with an ACTION_UP at 120 pixels to the right. During the move, alpha is 1 − 120/300 = 0.6. On release, 120 is greater than 100, so the panel slides to translationX 300 and then closeMSg() runs and onClose() fires. Today the same drag reaches the clickable panel uncut. If the finger is still within the panel on release, the panel performs its click and goToChoose() runs; if not, nothing happens. With a release at 80 pixels, 80 is not greater than 100, so the panel springs back to 0 with full alpha and nothing is reported.

Both animations go into the existing animator field, so cancelAnimation() finally does something. I use ObjectAnimator.ofPropertyValuesHolder to move translationX and alpha together in one animator rather than keeping two. Every new animation cancels the previous one first. This covers a user catching a spring-back mid-flight with a fresh drag: the intercept path cancels it when a drag begins, and the panel then jumps from its current translation to the finger's offset from the new downX, because the finger position alone drives translationX.

The slide-out's end listener needs care. ValueAnimator calls onAnimationEnd after a cancel too, so I track cancellation in the listener and only call closeMSg() on a natural end. I also clear the animator field before closeMSg() runs. closeMSg() calls cancelAnimation(), and I do not want it poking an animator that is delivering its own end callback.

closeMSg() also needs to leave the view reusable. After setVisibility(GONE), I reset translationX to 0 and alpha to 1. Whoever makes the panel visible again for the next order then sees it in place rather than off-screen and transparent. I also call stop() so the RadarLayout does not keep animating behind a hidden view. stop() already checks for a null progressview, so this is safe even if the fields have been unbound. The order stays the same as today: hide, cancel, then notify onClose(). A listener that reacts by showing the panel again therefore sees the reset state.

While the slide-out runs I keep an isClosing flag. onInterceptTouchEvent returns true immediately while it is set, so the panel can no longer be tapped or re-dragged during its last couple of hundred milliseconds. Since onTouchEvent falls back to super when no drag is active, those touches are not consumed and go to whatever is underneath. That is right for a card that is disappearing. isClosing is cleared in closeMSg().

Detaching mid-gesture is the remaining edge. onDetachedFromWindow cancels any running animation, clears isDragging and isClosing, and puts translationX and alpha back. The cancel-aware listener means a detach during slide-out does not call closeMSg(), so onClose() is not fired from inside a detach, where a listener removing views could be risky. A later re-attach shows the panel normally. I do the reset before ButterKnife.unbind. The reset touches only this view's own properties, not the bound children. The existing comment there says only stop() and the progressview branch of orderReceive() guard against cleared fields. That stays true, because the new touch code never dereferences bound fields.

Public behaviour is unchanged. waitting(), orderReceive(), resetData() and stop() are untouched, and MainBiz's and WaittingAcceptOrderActivity's calls compile and behave as before. The listener interface keeps its name and both methods; onClose() simply becomes reachable now. The only difference callers will notice is that onClose() can now actually be called after a swipe, so their existing implementations start to run. I also update the class header comment to describe the swipe, so it stays accurate.

A test should check four things. A tap with no movement still calls goToChoose() and never onClose(). A horizontal drag past the slop cancels the panel's press, so goToChoose() is not called. A release beyond a third of the width calls onClose() exactly once and leaves the view GONE with translationX 0 and alpha 1. A release short of that leaves the view VISIBLE, back at 0, and reports nothing. A mostly vertical drag should also be shown to pass through untouched.

@@ -3,19 +3,26 @@
  * with a waiting message and hides the avatar, count and choose button; orderReceive() stops and
  * hides the progressview and shows those three instead. resetData() fills the avatar and count
  * from a PushAcceptOrderEvent. A tap on the panel is forwarded to the listener's goToChoose().
+ * A horizontal swipe on the panel drags it sideways and fades it; released past a third of the
+ * width it slides off, hides itself and reports onClose(), otherwise it springs back.
  * Bound child fields are set from the inflated layout, cleared on detach and bound again on
  * attach.
  */
 package wang.kaihei.app.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +53,18 @@
     RadarLayout progressview;
     private ObjectAnimator animator = null;
 
+    private static final long DISMISS_DURATION = 200;
+    private static final long RESTORE_DURATION = 150;
+
+    // Raw screen coordinates of the gesture start; raw values are used because the view itself
+    // moves while being dragged.
+    private float downX;
+    private float downY;
+    private boolean isDragging = false;
+    // Set while the slide-out runs, so the panel ignores touches on its way out.
+    private boolean isClosing = false;
+    private int touchSlop;
+
     public AcceptOrderMsgView(Context context) {
         this(context, null);
     }
@@ -66,6 +85,7 @@
         // Fields must be bound before the listener and progressview setup below, which dereference
         // them.
         ButterKnife.bind(this, parentView);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         layoutAcceptPanel.setOnClickListener(this);
         startRotationAnim();
         // The progressview is configured once here with setUseRing(false), a count of 2 and white;
@@ -107,6 +127,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A swipe or slide-out cut short by detaching is dropped without reporting onClose(), and
+        // the panel is put back in place for a later attach.
+        cancelAnimation();
+        isDragging = false;
+        isClosing = false;
+        setTranslationX(0f);
+        setAlpha(1f);
         // Every bound field is null after this until the view is attached again. Of the later
         // calls, only stop() and the progressview branch of orderReceive() check for that.
         ButterKnife.unbind(this);
@@ -127,9 +154,104 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (isClosing) {
+            return true;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = ev.getRawX() - downX;
+                float dy = ev.getRawY() - downY;
+                // Only a mostly horizontal move past the touch slop becomes a swipe; the panel
+                // then receives a cancel, so a swipe never ends in goToChoose().
+                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    isDragging = true;
+                    cancelAnimation();
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    return true;
+                }
+                break;
+        }
+        return isDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isDragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downX;
+                setTranslationX(dx);
+                setAlpha(Math.max(0f, 1f - Math.abs(dx) / Math.max(getWidth(), 1)));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                float offset = getTranslationX();
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(offset) > getWidth() / 3f) {
+                    animateOut(offset > 0 ? 1 : -1);
+                } else {
+                    animateBack();
+                }
+                return true;
+        }
+        return true;
+    }
+
+    private void animateOut(int direction) {
+        cancelAnimation();
+        isClosing = true;
+        animator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat("translationX", getTranslationX(), direction * getWidth()),
+                PropertyValuesHolder.ofFloat("alpha", getAlpha(), 0f));
+        animator.setDuration(DISMISS_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    animator = null;
+                    closeMSg();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    private void animateBack() {
+        cancelAnimation();
+        animator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat("translationX", getTranslationX(), 0f),
+                PropertyValuesHolder.ofFloat("alpha", getAlpha(), 1f));
+        animator.setDuration(RESTORE_DURATION);
+        animator.start();
+    }
+
     private void closeMSg() {
         setVisibility(GONE);
         cancelAnimation();
+        // Put the panel back in place so it shows normally when it is made visible again.
+        setTranslationX(0f);
+        setAlpha(1f);
+        isClosing = false;
+        stop();
 
 
         if (onOperationListener != null) {
